The vehicle warning settings can show data that is no longer right. When alarm settings are queried for one vehicle and then another, a slow reply for the first can replace the settings of the second. After a successful save, both the alarm settings and the subscription configuration keep the values read before it.

Replies to an overtaken query of either kind should no longer reach observers. A successful save should bring freshly read data to the screen that had loaded it, without a second request when the screen's own observer already asks again. Existing calls must keep working.

Each query in this view model writes whatever comes back straight into its LiveData. queryDriveAlarmSet takes a teamCode and a tid, yet its three callbacks set driveAlarmSet.value without looking at which pair they belong to. The value itself is only a Resource around a list, so an observer gets no hint from the wrapper either. If two queries overlap, the one that answers last wins, and that need not be the one that was asked last.

Take queryDriveAlarmSet("T1", "A") followed by queryDriveAlarmSet("T1", "B"), with the reply for B arriving first. Today driveAlarmSet becomes Success with B's list and then Success with A's list, so the user has chosen B and looks at A. Failures behave the same way: a late Failure for A covers B's good list. With the new lines the first call takes number 1 and the second takes number 2. B's reply finds 2 equal to 2 and is written; A's reply finds 1 against 2 and is ignored.

The second gap is on the save side. updateVehicleAlarmSet writes only updateResult, and editAlarmSubscriptionConfig writes only editResult. After a success, driveAlarmSet and subscriptionConfig still hold what was read before the save. LiveData hands its held value to any observer that attaches later, so a recreated screen is given the old settings again unless something asks for them anew.

I treat the two gaps as one job because the second needs the first. Reading again after a save adds another query to the race, and a slow query from before the save could land after the fresh one and undo it. With numbered queries, the read that follows the save is the newest, so anything started earlier loses automatically. I also considered having a save cancel the validity of running queries as soon as it starts, but if that save then fails, nobody reads again and the observer waits for a reply that never comes. Moving the number only when a new query starts avoids that: the newest query always still has the right to write its result.

For the numbering I use a plain Int per kind of query. Comparing teamCode and tid instead would look simpler, but it cannot tell two queries for the same vehicle apart, and that is exactly the case of a read before a save and a read after it. Cancelling the older request would be another route, but it depends on what loadNetData returns and how it treats cancellation, and the callbacks are enough to solve this. The counters need no locking as long as the public methods are called on the main thread, where the callbacks must already run because they set value; calls from a screen probably are on that thread.

To read the alarm settings again I have to remember which vehicle they belong to, so the query also stores its teamCode and tid. The save cannot supply them: it receives a list of UpdateCarWarnSetBean, which may well cover more than the vehicle on display. The stored pair follows the newest query, so if the user has moved from A to B while a save for A was running, the read after the save asks for B, which is what the screen shows. If no settings have been queried, the pair is null and nothing is read. The subscription side has no arguments to remember, so a counter above 0 is enough to say that the configuration has been loaded.

Observers run synchronously inside the assignment to value when they are active, and an observer of updateResult may already respond to Success by querying again. I therefore note the counter before writing the result and compare it afterwards. Suppose the counter is 1 when the save succeeds. If the observer queries, it becomes 2, the comparison fails, and only the observer's request goes out. If the observer does nothing, it is still 1 and the view model starts query 2 itself. An inactive observer is notified later, so in that case two reads may happen, but the newest still decides what is shown.

CarWarnSetActivity is written in Java and CarWarnSubscribeSetActivity in Kotlin, and both are built on CarWarnSetVM. I keep every public signature as it is and avoid default parameters, which a Java caller could not leave out without further help. What they will notice is an extra value in driveAlarmSet or subscriptionConfig after a successful save, and silence from overtaken queries. If a screen closes itself on success, the extra read is wasted; how loadNetData shows progress in that moment still has to be checked.

I leave getTeamList out on purpose. It takes pageNo and pageSize, and replies for different pages probably all matter to a list that grows, so dropping an earlier page because a later one was requested would lose entries. The two save methods also keep reporting every reply, since each one answers an action by the user. The read after a save goes through the ordinary query, so its Failure or Error reaches the observer as well; hiding it would leave old values looking current.

Tests should hold replies back and release them out of order. They should pin that A's late Success, Failure and Error all leave B's result in place, that a successful save triggers one read for the last queried vehicle, and that a failed save triggers none. They should also cover a save with nothing loaded before, and an observer that queries on Success, where exactly one further request is expected. The subscription configuration needs the same cases without the vehicle.

@@ -3,7 +3,9 @@
  * their update, and alarm subscription configuration and its edit. Each method passes one
  * CommonApiRepo request and three callbacks to the inherited loadNetData. The outcome is written
  * to that request's own LiveData as Success, Failure or Error. Observers must watch the field that
- * matches the call they made.
+ * matches the call they made. Two rules keep the shown settings current: of the queries for alarm
+ * settings or for the subscription configuration only the newest one is written, and a successful
+ * save reads the matching data again if it had been queried before.
  */
 package com.rendara.superapp.ui.workbench.vm
 
@@ -17,13 +19,26 @@
 
 class CarWarnSetVM : BaseFawViewModel() {
     /**
-     * Every field is set through value, which LiveData only allows on the main thread.
+     * Every LiveData here is set through value, which is only allowed on the main thread.
      */
     val teamList = MutableLiveData<Resource<TruckTeamList>>()
     val driveAlarmSet = MutableLiveData<Resource<ArrayList<CarWarnSetBeanItem>>>()
     val updateResult = MutableLiveData<Resource<Any>>()
     val subscriptionConfig = MutableLiveData<Resource<ArrayList<String>>>()
     val editResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Numbers of the newest queries, 0 until the first one. A reply whose number is no longer the
+     * newest is dropped. Like the LiveData, they are only touched on the main thread.
+     */
+    private var driveAlarmRequest = 0
+    private var subscriptionRequest = 0
+
+    /**
+     * teamCode and tid of the newest alarm settings query, null until the first one.
+     */
+    private var driveAlarmTarget: Pair<String, String>? = null
+
     fun getTeamList(
         pageNo: Int,
         pageSize: Int
@@ -44,12 +59,21 @@
         teamCode: String,
         tid: String
     ) {
+        // A slow reply for an earlier vehicle must not replace the settings of the current one.
+        val request = ++driveAlarmRequest
+        driveAlarmTarget = Pair(teamCode, tid)
         loadNetData({ CommonApiRepo.queryDriveAlarmSet(teamCode, tid) }, {
-            driveAlarmSet.value = Resource.Success(it)
+            if (request == driveAlarmRequest) {
+                driveAlarmSet.value = Resource.Success(it)
+            }
         }, {
-            driveAlarmSet.value = Resource.Failure(it?.message, it?.code)
+            if (request == driveAlarmRequest) {
+                driveAlarmSet.value = Resource.Failure(it?.message, it?.code)
+            }
         }, {
-            driveAlarmSet.value = Resource.Error(it)
+            if (request == driveAlarmRequest) {
+                driveAlarmSet.value = Resource.Error(it)
+            }
         })
     }
 
@@ -58,7 +82,12 @@
     ) {
         // The whole list goes in one request, and its single result lands in updateResult.
         loadNetData({ CommonApiRepo.updateVehicleAlarmSet(list) }, {
+            val requestBefore = driveAlarmRequest
             updateResult.value = Resource.Success(it)
+            // An observer may have queried again just now, and then its request is enough.
+            if (requestBefore == driveAlarmRequest) {
+                driveAlarmTarget?.let { target -> queryDriveAlarmSet(target.first, target.second) }
+            }
         }, {
             updateResult.value = Resource.Failure(it?.message, it?.code)
         }, {
@@ -67,12 +96,19 @@
     }
 
     fun queryAlarmSubscriptionConfig() {
+        val request = ++subscriptionRequest
         loadNetData({ CommonApiRepo.queryAlarmSubscriptionConfig() }, {
-            subscriptionConfig.value = Resource.Success(it)
+            if (request == subscriptionRequest) {
+                subscriptionConfig.value = Resource.Success(it)
+            }
         }, {
-            subscriptionConfig.value = Resource.Failure(it?.message, it?.code)
+            if (request == subscriptionRequest) {
+                subscriptionConfig.value = Resource.Failure(it?.message, it?.code)
+            }
         }, {
-            subscriptionConfig.value = Resource.Error(it)
+            if (request == subscriptionRequest) {
+                subscriptionConfig.value = Resource.Error(it)
+            }
         })
     }
 
@@ -83,7 +119,12 @@
         // switchType and sortCodes are passed through unchanged, and the reply lands in
         // editResult.
         loadNetData({ CommonApiRepo.editAlarmSubscriptionConfig(switchType, sortCodes) }, {
+            val requestBefore = subscriptionRequest
             editResult.value = Resource.Success(it)
+            // Read again only what was loaded before and is not already being queried anew.
+            if (requestBefore > 0 && requestBefore == subscriptionRequest) {
+                queryAlarmSubscriptionConfig()
+            }
         }, {
             editResult.value = Resource.Failure(it?.message, it?.code)
         }, {
